The search result parser does more work per row than it needs to. While it walks the reply, it reads the search box again for every row to stamp the typed key on it. That means copying the box text into a new string each time, from the background thread, on the one loop that grows with the reply size. Every row should carry the key that was actually sent, read once when the search starts. Filling the result list should also not make it grow step by step. Messages, codes and what the list shows stay the same.

Today `SearchAsynTask.doInBackground` reads `search_editer.getText().toString()` once to build the URL. It then reads it again inside the `for` loop for every row it parses, and passes the result to `sc.setBiaoji`. Each read turns the box's editable text into a new `String`. So a reply with ten rows (the URL asks for `size=10`) costs eleven reads and eleven string copies where one would do. These reads also happen on the worker thread, against a view that belongs to the UI thread. The loop is the only part of the task that reads the box once per row, so it is the place worth tightening.

The reads are also not guaranteed to agree with each other. If the user types while the request is in flight, the URL is built from one key. The rows then get whatever the box holds at the moment each row is parsed. So one result list can carry several different `biaoji` values, none of them necessarily the key that produced the rows. Reading the key once fixes the waste and this mismatch together.

The natural place to read it is `onPreExecute`. `AsyncTask.execute` calls it on the thread that starts the task, and `tryToSearch` is called from `onClick`, which runs on the UI thread. I give the task a private `key` field, fill it there, and use it both for `getStr(key)` and for every row's `setBiaoji(key)`. I leave `tryToSearch()` with its current signature, so nothing that calls it changes. Passing the key through `execute` params would also work. But it means changing the generic types of the task, and a field read in `onPreExecute` keeps the change local.

The second cost in the loop is the list itself. Right now `search=new ArrayList<Search>()` is created with no size hint before the reply is parsed. Rows are then appended one by one, and each `add` may force the backing array to grow. Once `jar` is known, its length is known, so I size the list to `jar.length()` and hoist that length into a local `count` used by the loop bound. For a ten-row reply this is a small win. For a server that sends more than it was asked for, it avoids repeated copying.

I also build the rows into a local list and assign it to `search` only after the loop finishes. Today `search` is replaced before parsing starts. A reply that fails halfway leaves `search` holding a partial list, even though code -2 never shows it. With the new order, a failed parse leaves `search` as it was. This is not visible to the user. The `onPostExecute` case 2 is the only place that hands `search` to a new `SearchAapter`, and row taps read from the adapter, not the field. The field's own comment says it is rebuilt by each parse, so I reword it to say it is replaced once a parse reads every row. The comment inside the loop says the key is "read again from the box at this point", which becomes false, so I change it to say the row keeps the key captured when the task started.

Some things stay exactly as they are: the `json==null` → -1 and `"0"` → 0 checks, the cast of each array element, the `catch (Exception e)` that returns -2, and the `jar.length()==0` check after the `try`. `jar` is still assigned inside the `try`, and the `catch` returns. So it is definitely assigned when the empty check reads it. The empty-key check in `onClick` still reads the box itself, and that is unchanged.

For an example, take the key "a b" with a reply of three objects. Today `getStr` gives "a+b", and each of the three rows gets `biaoji` "a b" only if the box is untouched until the third row is parsed. With the new lines, `key` is "a b" from `onPreExecute`, the URL still ends in `key=a+b`, and all three rows get "a b" no matter what happens to the box. For a reply `{"arr":[]}`, both versions return 0 and show "没有数据！".

A test should pin down a few things. First, with a stubbed reply of several rows, every `Search` in the adapter carries the key that was in the box when the search began, even if the box text changes after `execute`. Second, a malformed element still yields -2 and the error toast. Third, an empty `arr` still yields 0.

@@ -49,8 +49,8 @@
  */
 ListView search_listview;
 /**
- * Rebuilt as a new list by each background parse, and handed to the adapter only when the parse
- * yields rows.
+ * Replaced by a new list once a background parse reads every row, and handed to the adapter only
+ * when that parse yields rows. A failed parse leaves it as it was.
  */
 List<Search> search;
 public SearchAapter searchAdapter;
@@ -145,12 +145,23 @@
 	 * onPostExecute, which runs on the UI thread.
 	 */
 	class SearchAsynTask extends AsyncTask<Void, Void, Integer> {
+		/**
+		 * The key as typed when the task starts. It is read once on the UI thread, so the
+		 * background work never touches the EditText and every row gets the same value.
+		 */
+		private String key;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			key = search_editer.getText().toString();
+		}
 
 		protected Integer doInBackground(Void... params) {
 
 			// 网络异常-1,没找到0,解析错误-2,有该题目的列表2
 
-				String	str=getStr(search_editer.getText().toString());
+				String	str=getStr(key);
 				// The type=6 and size=10 parameters are fixed. For example, the key "a b" is
 				// encoded by getStr to "a+b", so the URL ends in "key=a+b".
 				String url = "http://s.search.example/xglist2.aspx?type=6&size=10&key="+""+str;					
@@ -167,25 +178,25 @@
 				// 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
 				JSONArray jar;
 				try {
-					// A fresh list is made before parsing, so rows from the previous search are
-					// never mixed in.
-					search=new ArrayList<Search>();
 					// The reply must be a JSON object whose "arr" field is an array of objects,
 					// each with an int "id" and a string "title". Any other shape throws and ends
 					// as -2.
 					JSONObject jsObj = (JSONObject) jsonParser.nextValue();
 					jar=jsObj.getJSONArray("arr");
-					for(int i=0;i<jar.length();i++){
+					int count=jar.length();
+					// Rows go into a fresh list sized to the reply, so rows from the previous
+					// search are never mixed in and the list never grows while filling.
+					List<Search> rows=new ArrayList<Search>(count);
+					for(int i=0;i<count;i++){
 						Search sc=new Search();
 						JSONObject temp =(JSONObject)jar.get(i);
 					    sc.setId(temp.getInt("id"));
 					    sc.setTitle(temp.getString("title"));
-					    // Each row also keeps the typed key, read again from the box at this
-					    // point.
-					    sc.setBiaoji(search_editer.getText().toString());
-					    search.add(sc);	
-					   
+					    // Each row also keeps the key captured when the task started.
+					    sc.setBiaoji(key);
+					    rows.add(sc);
 					}
+					search=rows;
 				} catch (Exception e) {
 					e.fillInStackTrace();
 					return -2;
